The prefix that this HTTP source patches into the start of a stream is fixed when the source is built, and patching cannot be switched off. The enabled flag exists, but nothing can set it. A caller that wants a different prefix, or wants to skip patching for some opens, has to build a new source, and each new source builds its own OkHttp client. Callers should be able to change the prefix and switch patching on or off on an existing source, with the change taking effect at the next open. A read already in progress must never see a half-swapped prefix, and callers should be able to see how much of the prefix the current open has applied.

Today the source has a `prefix` array and a `prefixEnabled` flag. Both are set once in the private constructor. `prefixEnabled` starts true, and the constructor comment itself admits that nothing clears it. `open` turns `prefixActive` on when the prefix is non-null and non-empty and the spec field `f` is below its length. `read` then overwrites the freshly delivered bytes with `prefix[f + prefixOffset]` onward, and it indexes `prefix` directly on every call. The only way to get a different prefix, or none, is a new instance. The public constructor builds a fresh `OkHttpClient` with its own SSL socket factory every time, so that is a heavy way to change one byte array.

The program already works around this. The stripe source hands the key to block 0 only and passes null to every other block. The parallel source creates a separate probe source with a null prefix next to the block sources that carry one. Both patterns would be simpler if a source could be told, between opens, which prefix to use and whether to patch at all.

Adding a plain setter is not enough. If `read` keeps indexing the field, a replacement made while an open is in flight changes the array under it. Take prefix length 10, `f` = 4, and a first read of 3 bytes, so `prefixOffset` is 3. If the field then becomes a 5-byte array, the next read computes 5 - 4 - 3 = -2 remaining. The condition 4 + 3 + bytesRead < 5 fails, so the loop copies nothing and patching simply stops, leaving prefix bytes 7 to 9 unapplied. The same setter call between the spec's `open` and its first read would index a different array than the one `open` checked `f` against. So I capture the prefix in `open` into a separate `openPrefix` field that belongs to the current open. `read` uses only that, and a later `setPrefix` affects only the next open.

I considered keeping `prefixEnabled` as a live check inside `read`, so that disabling would cut patching off mid-stream. I decided against it. Half-patched output is worse than either fully patched or unpatched output, and "takes effect at the next open" gives one rule for both the prefix and the flag. `open` therefore reads `prefixEnabled` once. When patching is disabled it treats the open as having no prefix, and `read` checks only `prefixActive`. Because `prefixEnabled` was always true until now, dropping it from the `read` condition changes nothing for existing callers.

The configuration fields become `volatile`, because the setters may run on a different thread from the one that opens and reads. The per-open state (`openPrefix`, `prefixActive`, `prefixOffset`) stays plain. It is only touched by the thread driving `open`/`read`/`close`, and the accessors for it are meant for that thread.

In `open` I now reset `prefixOffset` to 0 unconditionally rather than only when patching starts. Reading never looked at a stale offset, since it only runs while active, so this does not change patched output. It does make the new applied-count accessor report 0 after an open that patches nothing, instead of a count left over from an earlier spec. When the open does not qualify, `openPrefix` is set back to null, so an inactive open holds no reference to the array.

I also override `close` to clear `prefixActive` and `openPrefix` before delegating to `super.close()`. Today `prefixActive` can stay true after close until the next open resets it. That is harmless for reading, but `isPrefixActive` would report it wrongly, and the captured array would stay referenced. The override does not declare `HttpDataSourceException`, on the understanding that OkHttp's `close` declares none. That probably holds for the media3 version in use, but it still has to be confirmed when compiling.

The public surface grows by getters and setters for the prefix and the flag, plus `isPrefixActive` and `getPrefixBytesApplied`. The latter returns `prefixOffset`, which counts exactly the prefix bytes written into read buffers since the last open, because the copy loop increments it once per byte. Constructors keep their signatures and semantics. The null prefix passed for the probe source, and for stripe blocks other than 0, still means no patching. The byte array is stored as given and not copied, as before.

For an unchanged caller the output is identical. With prefix length 10 and `f` = 4, a read of 3 bytes still gets `prefix[4..6]` with `prefixOffset` 3. A following read of 8 bytes still hits 4 + 3 + 8 ≥ 10, ends patching and writes `prefix[7..9]`, leaving `getPrefixBytesApplied` at 6. If `setPrefix` with a 5-byte array is called between those two reads, the second read still writes `prefix[7..9]` from the captured array. The next open with `f` = 4 then patches one byte, the captured `newPrefix[4]`.

For edge cases: `setPrefix(null)` or an empty array disables patching for later opens through the existing null/empty guard. `setPrefixEnabled(false)` keeps the stored prefix but opens as if there were none. Turning it back on resumes patching at the following open. A spec with `f` at or past the prefix length behaves as before, with no patching and a null `openPrefix`. End of input (-1) still makes the per-read length negative and copies nothing.

Tests should pin several things down. A mid-open `setPrefix` must not alter the bytes delivered by that open, and the next open must use the new array. Disabling must leave the data untouched from the next open on. `getPrefixBytesApplied` must match the number of bytes patched across split reads, and must be 0 after an unpatched open. `isPrefixActive` must be false after `close`.

I also have to fix the comments these changes make false: the constructor note that nothing clears `prefixEnabled`, the `open` javadoc and inline note, which now need to mention the enabled flag and the captured prefix, and the field declarations, which need to say which state is configuration and which belongs to one open.

@@ -26,8 +26,12 @@
 @UnstableApi
 public class BLHttpDataSource extends OkHttpDataSource {
     private DataSpec dataSpec;
-    private boolean prefixEnabled;
-    private byte[] prefix;
+    // Configuration; may be changed from another thread and takes effect at the next open.
+    private volatile boolean prefixEnabled;
+    private volatile byte[] prefix;
+    // State of the current open. openPrefix is the prefix captured by open, so a replacement
+    // made while reading never changes the array that read indexes into.
+    private byte[] openPrefix;
     private boolean prefixActive;
     private int prefixOffset;
     static private final X509TrustManager trustManager = createTrustManager();
@@ -53,8 +57,7 @@
     private BLHttpDataSource(Call.Factory callFactory, String userAgent, byte[] prefix,
                              RequestProperties defaultRequestProperties) {
         super(callFactory, userAgent, null, defaultRequestProperties);
-        // prefixEnabled starts true and nothing shown clears it, so prefixActive alone decides
-        // whether read patches.
+        // prefixEnabled starts true; setPrefixEnabled can turn patching off for later opens.
         prefixEnabled = true;
         prefixActive = false;
         prefixOffset = 0;
@@ -75,33 +78,38 @@
     }
 
     /**
-     * Patching is active for this open only with a non-empty prefix and a spec field f below the
-     * prefix length. prefixOffset restarts at 0 so patching begins at prefix[f].
+     * Patching is active for this open only when enabled, with a non-empty prefix and a spec
+     * field f below the prefix length. The prefix in force now is kept for the whole open, and
+     * prefixOffset restarts at 0 so patching begins at prefix[f].
      */
     @Override public long open(DataSpec dataSpec) throws HttpDataSourceException {
         this.dataSpec = dataSpec;
         // Cleared on every open, so patching left over from an earlier spec never reaches this
-        // one; a null or empty prefix keeps it off.
+        // one; a null or empty prefix, or disabled patching, keeps it off.
         prefixActive = false;
-        if (this.prefix != null && this.prefix.length > 0 && dataSpec.f < this.prefix.length) {
+        prefixOffset = 0;
+        byte[] currentPrefix = this.prefix;
+        openPrefix = prefixEnabled ? currentPrefix : null;
+        if (openPrefix != null && openPrefix.length > 0 && dataSpec.f < openPrefix.length) {
             prefixActive = true;
-            prefixOffset = 0;
+        } else {
+            openPrefix = null;
         }
         return super.open(dataSpec);
     }
 
     @Override public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
         int bytesRead = super.read(buffer, offset, readLength);
-        if(prefixActive && prefixEnabled) {
+        if(prefixActive) {
             // Example: prefix length 10, f = 4. A first read of 3 bytes gives 4+0+3 < 10, so
             // prefix[4..6] is copied and prefixOffset becomes 3. A next read of 8 bytes gives
             // 4+3+8 >= 10, so patching ends and the remaining 10-4-3 = 3 bytes, prefix[7..9], are
             // copied.
-            long remainingPrefixLength = prefix.length - dataSpec.f - prefixOffset;
+            long remainingPrefixLength = openPrefix.length - dataSpec.f - prefixOffset;
             long prefixLength = remainingPrefixLength;
             // An end-of-input result of -1 makes prefixLength negative, so the loop copies
             // nothing.
-            if(dataSpec.f + prefixOffset + bytesRead < prefix.length) {
+            if(dataSpec.f + prefixOffset + bytesRead < openPrefix.length) {
                 prefixLength = bytesRead;
             } else {
                 prefixActive = false;
@@ -110,9 +118,50 @@
             for(int i = 0; i < prefixLength; i++) {
                 // Copying starts at buffer[offset]. The bytes written are the ones the read just
                 // filled, and the value returned is the upstream count, unchanged.
-                buffer[i + offset] = prefix[(int) dataSpec.f + prefixOffset++];
+                buffer[i + offset] = openPrefix[(int) dataSpec.f + prefixOffset++];
             }
         }
         return bytesRead;
     }
+
+    @Override public void close() {
+        // Patching never outlives the open it was decided for.
+        prefixActive = false;
+        openPrefix = null;
+        super.close();
+    }
+
+    /**
+     * Replaces the prefix used for patching. The new array is picked up by the next open; an
+     * open already in progress keeps patching from the array it started with. null or an empty
+     * array turns patching off for later opens.
+     */
+    public void setPrefix(byte[] prefix) {
+        this.prefix = prefix;
+    }
+
+    public byte[] getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Turns patching on or off for later opens without dropping the configured prefix.
+     */
+    public void setPrefixEnabled(boolean enabled) {
+        prefixEnabled = enabled;
+    }
+
+    public boolean isPrefixEnabled() {
+        return prefixEnabled;
+    }
+
+    /** Whether the current open still has prefix bytes left to write; for the reading thread. */
+    public boolean isPrefixActive() {
+        return prefixActive;
+    }
+
+    /** Number of prefix bytes written into read buffers since the last open; for the reading thread. */
+    public int getPrefixBytesApplied() {
+        return prefixOffset;
+    }
 }
